The code in SegmentBuilder that turns a figure's points into line and Bezier runs is harder to read than the job requires. Closing a figure means adding one point and one type code, yet that step is buried in array-wrapper plumbing. The scan also checks for the last point on every pass, has a guard that can never fail, and repeats long package-qualified type names throughout. Please simplify it so that the closing rule and the run-splitting rule are easy to see. The contours produced for matching point and type arrays must stay exactly the same, and existing callers must compile unchanged.

`buildSegments` does two things: it extends the arrays when a figure is closed, then it walks the points and cuts them into runs by type code. Neither is complicated, but the code makes both look so. The closing step creates a point array through a runtime type lookup and an unwrap cast, wraps four arrays to do two copies, and fills the final slot separately. The rule that matters, that the higher bits of the last type move to the closing point, comes at the end of all that.

What the closing step has to deliver is small. The points need one more entry equal to the first point, and the types need one more entry equal to the old last type, with the old last entry masked by 7. `Arrays.copyOf` gives a longer array in one call, after which each rule is a single assignment. It also returns a fresh array, so neither the caller's points nor its types are written to, which holds today as well.

The one subtle point is object identity. Today the closing slot receives the first point's coordinates through `copyTo`, so it is a separate object. If I assign `points[0]` into the last slot, the two entries share an instance. That is safe because the scan only reads the array and takes a `copy()` of each point before putting it in a run, so the contour never receives the shared object. I want a comment beside the assignment saying so, because a later change to the scan could otherwise break it silently.

Take a closed figure with points A, B, C and types 0, 1, 129. Under the present lines the arrays become A, B, C, A and 0, 1, 1, 129. The scan collects A, B, C, sees 1 change to 129, flushes those three as lines, starts again from C, adds A, and flushes C, A. Since 129 masked by 7 is 1, that second run is also lines. The new lines build the same two arrays, so the same two `addLines` calls follow in the same order.

In the scan, the check for `i == points.length - 1` exists only to flush the open run on the final pass. Doing that once after the loop is equivalent: `prevType` then holds the last type and `currentSegment` is whatever the last pass left. With no points and an open figure, the list is still null and nothing is flushed, just as now. For an open figure with types 0, 1, 1, 3, 3, 3, both forms flush p0 to p2 as lines at the change and p2 to p5 as Beziers at the end.

The `i > 0` guard inside the run change can go too. That branch requires `prevType` to be non-zero, and `prevType` starts at 0 and is assigned only at the end of a pass. On the first pass the branch is therefore unreachable, and on every later pass `points[i - 1]` exists. The guard suggests a case that cannot happen, so a short comment stating why the index is valid serves a reader better.

I considered pulling the repeated `toArray` call in `addSegment` above the switch, and decided against it. If a figure does not start with type 0, the list can still be null when the first run is flushed. With types 2, 1 the first flush passes a null list with kind 2, which the switch ignores, and the scan then adds p0, p1 as lines. A conversion ahead of the switch would throw a null pointer exception there. Keeping it inside the two cases preserves this, and imported type names make the two calls short enough that the repetition costs little.

Imports for `Contour`, `GlyphPath` and `PointF2` account for much of the readability gain, and they do not alter the method's signature, since the parameter types are the same classes. `PortionRenderer` calls `buildSegments` with four arguments and needs no change. I also keep the order of the type-0 reset and the run-change check. A type 0 that follows a non-zero type replaces the list before the flush, so the earlier run is lost. That looks questionable for several figures in one array, but the method handles one figure at a time, and changing it would change output.

Arrays of different lengths are outside what the method expects, and its comment already says the two should match. The wrapper's copy probably rejects a point array that is too long, whereas the new code would fail when the scan reads past the types. An array of points that is too short would be closed right after its own last point rather than at the position given by the types. I accept both differences because the input is already invalid. An empty closed figure still ends in an array index exception, now from reading the last type instead of the first point.

A test should pin the two examples above by the points and kind of each run, plus the 2, 1 case for the null list. It should also check that a closed call leaves the input arrays untouched, including the flag bits in the last type, and that a lone type-0 point adds no run. I would run the same cases against the present code first, since the whole aim is that the contours do not change.

@@ -6,46 +6,45 @@
  */
 package com.aspose.slides;
 
+import java.util.Arrays;
+
 import com.aspose.slides.Collections.Generic.List;
+import com.aspose.slides.internal.bezier.Contour;
+import com.aspose.slides.internal.bezier.GlyphPath;
+import com.aspose.slides.internal.fs.PointF2;
 
 class SegmentBuilder
 {
-	static void buildSegments(com.aspose.slides.internal.bezier.GlyphPath[] paths, com.aspose.slides.internal.fs.PointF2[] points, int[] types, boolean isClosed)
+	static void buildSegments(GlyphPath[] paths, PointF2[] points, int[] types, boolean isClosed)
 	{
-		com.aspose.slides.internal.bezier.Contour contour = new com.aspose.slides.internal.bezier.Contour();
+		Contour contour = new Contour();
 		// The contour joins paths[0] before it is filled, so paths needs at least one element;
 		// points and types are expected to have the same length.
 		paths[0].addContour(contour);
 		if (isClosed)
 		{
 			contour.setClosed(isClosed);
-			// The extended arrays repeat the first point and are read by the loop below.
-			com.aspose.slides.internal.fs.PointF2[] newPoints = ((com.aspose.slides.internal.fs.PointF2[])com.aspose.slides.ms.System.ArrayHolder.unwrap(
-				com.aspose.slides.ms.System.ArrayHolder.createInstance(
-				com.aspose.slides.internal.runtime.TypeChecks.typeOf(com.aspose.slides.internal.fs.PointF2.class), types.length + 1)));
+			// Both arrays grow by one entry for the closing point, which repeats the first point.
+			// The loop below copies every point it reads, so the entry can share the instance.
+			points = Arrays.copyOf(points, points.length + 1);
+			points[points.length - 1] = points[0];
 
-			int[] newTypes = new int[types.length + 1];
-			com.aspose.slides.ms.System.ArrayHolder.wrap(points).copyTo(com.aspose.slides.ms.System.ArrayHolder.wrap(newPoints), 0);
-			// The closing point reuses the first point's coordinates and takes the last original
-			// type with all its bits.
-			points[0].copyTo(newPoints[types.length]);
-			com.aspose.slides.ms.System.ArrayHolder.wrap(types).copyTo(com.aspose.slides.ms.System.ArrayHolder.wrap(newTypes), 0);
-			newTypes[types.length] = types[types.length - 1];
-			// The old last entry keeps only its low three bits, so any higher flags move to the
-			// closing point.
-			newTypes[types.length - 1] &= 7;
-			points = newPoints;
-			types = newTypes;
+			// The closing point takes the last original type with all its bits. The old last entry
+			// keeps only its low three bits, so any higher flags move to the closing point.
+			int last = types.length;
+			types = Arrays.copyOf(types, last + 1);
+			types[last] = types[last - 1];
+			types[last - 1] &= 7;
 		}
 
-		List<com.aspose.slides.internal.fs.PointF2> currentSegment = null;
+		List<PointF2> currentSegment = null;
 		int prevType = 0;
 		for (int i = 0; i < points.length; ++i)
 		{
 			// Type 0 opens a new run list, so a type-0 point always begins a run.
 			if (types[i] == 0)
 			{
-				currentSegment = new List<com.aspose.slides.internal.fs.PointF2>();
+				currentSegment = new List<PointF2>();
 			}
 
 			// Types are compared with all their bits, so a change in flag bits alone also closes a
@@ -54,11 +53,9 @@
 			if (prevType != 0 && prevType != types[i])
 			{
 				SegmentBuilder.addSegment(contour, currentSegment, prevType);
-				currentSegment = new List<com.aspose.slides.internal.fs.PointF2>();
-				if (i > 0)
-				{
-					currentSegment.addItem(points[i - 1].copy());
-				}
+				currentSegment = new List<PointF2>();
+				// prevType is non-zero only from the second point on, so points[i - 1] exists.
+				currentSegment.addItem(points[i - 1].copy());
 			}
 
 			if (currentSegment != null)
@@ -67,16 +64,16 @@
 			}
 
 			prevType = types[i];
-			// The last point flushes whatever run is still open.
-			if (i == points.length - 1 && currentSegment != null)
-			{
-				SegmentBuilder.addSegment(contour, currentSegment, prevType);
-			}
 		}
 
+		// The run still open after the last point is flushed here.
+		if (currentSegment != null)
+		{
+			SegmentBuilder.addSegment(contour, currentSegment, prevType);
+		}
 	}
 
-	private static void addSegment(com.aspose.slides.internal.bezier.Contour contour, List<com.aspose.slides.internal.fs.PointF2> currentSegment, int prevType)
+	private static void addSegment(Contour contour, List<PointF2> currentSegment, int prevType)
 	{
 		// the low three bits hold the segment kind
 		switch (prevType & 7)
@@ -84,10 +81,10 @@
 			// Kind 1 is added as straight lines and kind 3 as Bezier points; any other kind is
 			// dropped.
 			case 1:
-				contour.addLines(currentSegment.toArray(new com.aspose.slides.internal.fs.PointF2[0]));
+				contour.addLines(currentSegment.toArray(new PointF2[0]));
 				break;
 			case 3:
-				contour.addBeziers(currentSegment.toArray(new com.aspose.slides.internal.fs.PointF2[0]));
+				contour.addBeziers(currentSegment.toArray(new PointF2[0]));
 				break;
 		}
 	}
